The sign-up screen's waiting dialog does not reliably end with the attempt it belongs to.

- A reply outside the three expected values leaves the dialog spinning, for example any negative number other than -1.
- A reply that is not a clean decimal number, such as one with a trailing newline or an error word, throws from the background task and takes the app down.
- A delayed dismissal queued by one attempt can close the dialog of the next attempt. This happens when the user backs out of the dialog and retries quickly.

Every attempt should end in a visible outcome, and each dialog should be closed only by its own attempt.

The screen shows a progress dialog and runs a `RegisterInfo` task for every register click that passes validation. Each outcome that `onPostExecute` recognises, and the offline path, schedules message 602 on `mHandler`. The handler then clears `mRegisterInfo` and dismisses `mProgressDialog`. So, short of the user pressing back, the dialog closes only if some path posts 602, and whatever 602 arrives closes whatever dialog is current at that moment. Three weaknesses follow from this.

The first is in `onPostExecute`. It tests `registerResult > 0`, then `== -1`, then `== 0`, and has no final else. Any other non-null value goes through without a message and without a 602. Take a reply of "-2": `register` parses it to -2 and the task returns an Integer of -2. No branch matches, so the dialog keeps saying "注册中，请稍侯~" until the user presses back. Only negative numbers other than -1 can reach that gap, because every positive value and zero are covered.

The second is in `register`. It calls `Integer.parseInt(registerResult)` directly, and the comment above it admits the reply must be a plain decimal string. This runs inside `doInBackground`. If the server sends "1024\n" or a word like "error", `NumberFormatException` escapes the worker. The platform rethrows it as a runtime exception from the background executor, and the app crashes. A malformed reply from the server should never be able to crash the client.

The third is the handler. It dismisses without asking which attempt queued the message. Here is a concrete sequence:

1. Attempt A gets back 0, so the dialog reads "账号已存在，请重新输入！" and a 602 is due in 3000 ms.
2. One second in, the user presses back. The cancel listener calls `cancel(true)` on a task that has already finished, and the dialog goes away.
3. The user types another name and taps register at two seconds. `onClick` builds attempt B, and `showRegisterWaiting` creates and shows a fresh dialog.
4. At three seconds, A's leftover 602 fires. It sets `mRegisterInfo` to null and dismisses B's dialog while B is still talking to the server.

The offline path has the same flaw, made worse by a second problem. It posts 602 from the worker thread. Its runnable writes "注册失败！" into whatever `mProgressDialog` is current when it runs, and that may already be a newer attempt's dialog.

For the parse, I trim the reply and wrap `Integer.parseInt` in a try/catch for `NumberFormatException` that falls back to -1. The catch prints the stack trace, the same way the file already handles encoding failures. With this, "1024\n" becomes 1024 and goes down the success path. "error" becomes -1 and goes down the failure path instead of crashing.

I keep the member name being saved before parsing, exactly as now, because the comment says so and I do not want to change what `UserAccount` ends up holding for any reply. Trimming is the one place where a reply the current code rejects becomes acceptable. Since the current code crashes on such a reply rather than rejecting it gracefully, I consider that a strict improvement. I also update the comment at the top of `register` so it no longer says the reply is simply parsed as an int.

For the missing outcome, I turn the `== -1` test into `< 0`. Every negative reply now gets the existing failure treatment: the password field cleared, "注册失败，请重试！" shown, and dismissal after 3000 ms. I considered adding a separate else at the end with its own message. I prefer reusing the failure branch, for two reasons: it adds no new user-facing text, and the server has no documented meaning for other negatives. The only values left without a branch would be none at all, since every positive, zero and negative int is now covered.

For the stale dismissals, one option is for `showRegisterWaiting` to call `mHandler.removeMessages(602)` before starting a new attempt. That is not enough on its own. A cancelled task's `doInBackground` keeps running after `cancel(true)`, and its offline branch can post a 602 after that removal has already happened.

The sturdier choice is to tag every 602 with the task that sent it. I build each message with `mHandler.obtainMessage(602, this)` through a small helper on `RegisterInfo`. The handler acts only when `msg.obj == mRegisterInfo`. A message from an older attempt then finds a different `mRegisterInfo` and is dropped. A message from the current attempt behaves exactly as before.

`onDestroy` still calls `removeMessages(602)`. That removes by `what` regardless of `obj`, so its comment stays true. In the handler I also guard `mProgressDialog` against null before dismissing, since the tag check now lets the handler run in states the old code never considered.

The offline runnable gets the same ownership rule. It writes "注册失败！" only if `mRegisterInfo` is still `RegisterInfo.this` and a dialog exists. The runnable executes on the UI thread, so reading `mRegisterInfo` there is safe. The handler send from the worker thread stays thread-safe, as it is today.

Some edge cases need checking.

- A user cancels an attempt and never retries. A late 602 from that attempt still matches `mRegisterInfo`, because nothing replaced it. It dismisses an already-dismissed dialog, which is harmless, and clears the field.
- On success, the tagged 602 is queued for 1000 ms and `finish()` follows at once. `onDestroy` removes the pending message as before, so nothing touches the dialog afterwards.
- `onPostExecute` can never belong to a stale attempt. A second click is only possible after the first dialog was cancelled or dismissed; the platform does not call `onPostExecute` for a cancelled task, and a 602 dismissal fires only after the first task's `onPostExecute` has run.

I also revise the header comment. It currently says every outcome posts 602 so that the handler dismisses "the shared dialog". After this work, the dismissal is bound to the attempt that posted it, and unrecognised replies count as failures.

A test should pin down the following:

- A reply of "-2" leaves the dialog showing the failure text and closes it after 3000 ms.
- A reply of "abc" does not throw and takes the same failure path.
- A reply of " 7 " is stored as member id "7".
- Most importantly, a 602 tagged with an earlier `RegisterInfo` leaves a newer dialog showing and `mRegisterInfo` intact.

With the existing Robolectric setup of the activity, this probably means driving the looper and posting a tagged message by hand. That still has to be checked against how the test harness reaches the private handler.

Callers are unaffected. `Act_Login` only starts this activity by class, and the test only sets it up. No public name, request URL, parameter or stored format changes. The success path still stores the id as a decimal string and sets the identify type to "1".

@@ -3,8 +3,9 @@
  * on a background task. A register click that passes validateRegister creates a fresh RegisterInfo
  * and then calls showRegisterWaiting, which shows the progress dialog and starts the task. The
  * task calls register, which encodes the name, hashes the password and calls query. onPostExecute
- * picks the outcome from the numeric reply, and each outcome posts message 602 so that mHandler
- * dismisses the shared dialog.
+ * picks the outcome from the numeric reply; any negative or unreadable reply counts as a failure.
+ * Each outcome posts message 602 tagged with its own task, and mHandler dismisses the dialog only
+ * when that task is still the current attempt, so a late dismissal cannot close a newer dialog.
  */
 package com.beltevel.radio.login;
 
@@ -158,9 +159,9 @@
 	 * 注册
 	 */
 	private int register() {
-		// Runs on the RegisterInfo worker thread. It returns -1 when query gives null; otherwise
-		// it returns the reply parsed as an int, which onPostExecute reads as member id (>0),
-		// failure (-1) or name taken (0).
+		// Runs on the RegisterInfo worker thread. It returns -1 when query gives null or when the
+		// trimmed reply is not a decimal number; otherwise it returns the reply parsed as an int,
+		// which onPostExecute reads as member id (>0), name taken (0) or failure (any negative).
 		String username1 = null;
 		try {
 			username1 = URLEncoder.encode(usernameText.getText().toString()
@@ -182,9 +183,15 @@
 			UserAccount
 					.getInstance(Act_Register.this)
 					.setMemberName(usernameText.getText().toString().trim());
-			// The member name is stored before parsing, so it is kept whatever number comes back.
-			// parseInt needs the reply to be a plain decimal string.
-			result = Integer.parseInt(registerResult);
+			// The member name is stored before parsing, so it is kept whatever comes back. A reply
+			// that is not a plain decimal number once trimmed counts as failure (-1) instead of
+			// throwing out of the worker thread.
+			try {
+				result = Integer.parseInt(registerResult.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				result = -1;
+			}
 		}
 		return result;
 	}
@@ -215,11 +222,21 @@
 	class RegisterInfo extends AsyncTask {
 		int result;
 
+		/**
+		 * 延时关闭本次注册的等待框
+		 */
+		void scheduleDismiss(long delayMillis) {
+			// The message carries this task, so mHandler can ignore it once a newer attempt owns
+			// the dialog.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(602, this),
+					delayMillis);
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// With no network the request is skipped: the dialog text changes on the UI thread,
-			// dismissal is queued for 3 seconds, and the null return makes onPostExecute do
-			// nothing.
+			// With no network the request is skipped: the dialog text changes on the UI thread
+			// if this attempt still owns it, dismissal is queued for 3 seconds, and the null
+			// return makes onPostExecute do nothing.
 			if (NetworkUtil.isNetworkAvailable(Act_Register.this)) {
 				result = register();
 				return new Integer(result);
@@ -228,10 +245,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mProgressDialog.setMessage("注册失败！");
+						if (mRegisterInfo == RegisterInfo.this
+								&& mProgressDialog != null) {
+							mProgressDialog.setMessage("注册失败！");
+						}
 					}
 				});
-				mHandler.sendEmptyMessageDelayed(602, 3000L);
+				scheduleDismiss(3000L);
 				return null;
 			}
 		}
@@ -248,7 +268,7 @@
 					// 关闭等待
 					if (mProgressDialog != null) {
 						mProgressDialog.setMessage("注册成功！");
-						mHandler.sendEmptyMessageDelayed(602, 1000L);
+						scheduleDismiss(1000L);
 						passwordText.setText("");
 						UserAccount.getInstance(Act_Register.this)
 								.setMemberId(new StringBuilder().append(registerResult).toString());
@@ -269,18 +289,19 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 						finish();
 					}
-				} else if (registerResult == -1) {
+				} else if (registerResult < 0) {
+					// -1 and any other negative reply are failures, so the dialog always closes.
 					passwordText.setText("");
 					if (mProgressDialog != null) {
 						mProgressDialog.setMessage("注册失败，请重试！");
-						mHandler.sendEmptyMessageDelayed(602, 3000L);
+						scheduleDismiss(3000L);
 					}
 				} else if (registerResult == 0) {
 					usernameText.setText("");
 					passwordText.setText("");
 					if (mProgressDialog != null) {
 						mProgressDialog.setMessage("账号已存在，请重新输入！");
-						mHandler.sendEmptyMessageDelayed(602, 3000L);
+						scheduleDismiss(3000L);
 					}
 				}
 			}
@@ -294,11 +315,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is built with the activity on the main thread, so 602 is handled there.
-			// It expects mProgressDialog to have been set by showRegisterWaiting.
+			// Each 602 carries the RegisterInfo that queued it; only the attempt that still owns
+			// the dialog may close it, and a dismissal left over from an earlier attempt is dropped.
 			switch (msg.what) {
 			case 602:
-				mRegisterInfo = null;
-				mProgressDialog.dismiss();
+				if (msg.obj == mRegisterInfo) {
+					mRegisterInfo = null;
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+				}
 				break;
 			}
 		}
